Every button on the accident-evidence menu starts its target screen with a bare startActivity call. If one of those screens cannot be started, for example because it is not registered or has been renamed, the exception escapes the click handler and the whole app crashes, losing the user's place in the evidence flow. Pressing a button should never crash this menu. When a target cannot be opened, the user should see a short message naming that screen and stay on the menu. Buttons whose targets work must behave exactly as they do today.

Each of the eight click handlers in this menu follows the same pattern. It builds an explicit Intent from SpAccidentEvidence.this to a target class, attaches no extras, and passes it straight to startActivity. Nothing surrounds that call. On Android, startActivity throws ActivityNotFoundException when the explicit target cannot be resolved. That happens when the class is missing from the manifest, or when a rename leaves the manifest and the code out of step. The exception is thrown inside onClick, on the main thread, and nothing catches it, so the process dies.

That is a poor result for this screen in particular. The user reaches it while collecting evidence after an accident. Other screens also lead here: SpMyAccident opens it with the same kind of plain explicit Intent. A crash on any one of the eight buttons sends the user out of the app entirely, when the only thing wrong is one unreachable destination. The other seven buttons would still have worked.

My fix gives the menu one private method that takes the target class. It builds the same Intent the handlers build today and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a Toast saying "Unable to open " followed by the target's simple name. Each onClick then becomes a single call to that method, with the same class literal the handler already uses. Because the Intent is built exactly as before, with the same context, the same explicit component and no extras, a successful press starts exactly the same activity on top of this one.

I considered wrapping each startActivity call in its own try/catch. That would copy the same catch block and message into eight places, and they would drift apart as soon as someone edits one. Routing all eight through one method keeps the failure behaviour uniform. It also makes the handlers shorter than they are now, which fits a file whose whole job is wiring buttons to destinations.

I catch only ActivityNotFoundException. It is the failure an explicit in-app Intent can realistically produce. Catching RuntimeException in general would also swallow other failures that startActivity itself throws, which have nothing to do with a missing target. Those should keep surfacing the way they do today.

The message names the screen by its simple class name, for example SpTakePhoto or SpInsuarncecardphoto. I have no string resource I can rely on for this, so a short literal in the code is the honest choice. The class name tells whoever reads the message which destination is broken, and it costs nothing when everything works. I use Toast.LENGTH_LONG so the message stays up long enough to read.

Two concrete cases show the behaviour. Suppose SpTakePhoto resolves and the user presses the photo button. Today that starts SpTakePhoto with an Intent carrying no extras. With the new method, the same Intent is built and started, so the result is identical. Now suppose SpMyInsurance cannot be resolved and the user presses insurancecompany. Today ActivityNotFoundException propagates out of onClick and the app terminates. With the new method the exception is caught, a Toast reading "Unable to open SpMyInsurance" appears, and the user remains on the accident-evidence menu with all other buttons usable.

The odd pairing on the navigation bar stays as it is. The home button still opens the class named spanish and the spanish button still opens AccidentHelpkit, as the existing comment above those listeners says. I only change how the start is performed, not where each button leads, so that comment remains accurate. The header comment at the top of the file says every press pushes a new activity above this one. That becomes incomplete once a failed start shows a message instead, so I extend that sentence to say so. The field comment about a missing view id making setOnClickListener throw is unaffected, because lookups and listener registration happen exactly as before.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent stays in use inside the new method, so its import remains. The method is private, so no other class can come to depend on it. The public surface of the activity, its fields and onCreate, stays the same. The Robolectric test that calls setupActivity on this class should still start it without trouble, because onCreate does the same lookups and registrations.

For tests, the useful thing to pin down is that each of the eight buttons, when clicked, leads to the expected next started activity of the right class. The shadow of the activity probably exposes that directly. That guards both the refactoring into the shared method and the deliberate home/spanish pairing. A second case should check the failure path. When startActivity fails for a target, the activity should not crash, and the latest Toast text should equal "Unable to open " plus that class's simple name. How to force an unresolvable target under Robolectric still has to be checked, probably by making the shadowed application report the component as missing.

@@ -3,16 +3,18 @@
  * starts one other activity through an explicit Intent with no extras. Three buttons lead to the
  * evidence screens, and the other five form a navigation bar that the other Sp screens wire to the
  * same targets. Nothing is stored between clicks; every press pushes a new activity above this
- * one.
+ * one, or, when that screen cannot be started, shows a short message naming it and stays here.
  */
 package com.galretra.law;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Accident-evidence menu: photos of the accident (SpTakePhoto), of the insurance card
@@ -33,22 +35,19 @@
 		photo = (Button) findViewById(R.id.photo);
 		photo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpAccidentEvidence.this, SpTakePhoto.class);
-				startActivity(intent);
+				open(SpTakePhoto.class);
 			}
 		});
 		insuarncecard = (Button) findViewById(R.id.insuarncecard);
 		insuarncecard.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpAccidentEvidence.this, SpInsuarncecardphoto.class);
-				startActivity(intent);
+				open(SpInsuarncecardphoto.class);
 			}
 		});
 		insurancecompany = (Button) findViewById(R.id.insurancecompany);
 		insurancecompany.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpAccidentEvidence.this, SpMyInsurance.class);
-				startActivity(intent);
+				open(SpMyInsurance.class);
 			}
 		});
 		home = (Button) findViewById(R.id.home);
@@ -60,33 +59,43 @@
 		// opens AccidentHelpkit.
 		home.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpAccidentEvidence.this, spanish.class);
-				startActivity(intent);
+				open(spanish.class);
 			}
 		});
 		location.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpAccidentEvidence.this, SpLocation.class);
-				startActivity(intent);
+				open(SpLocation.class);
 			}
 		});
 		moreinfo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpAccidentEvidence.this, SpMoreinfo.class);
-				startActivity(intent);
+				open(SpMoreinfo.class);
 			}
 		});
 		aboutus.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpAccidentEvidence.this, SpAbotUs.class);
-				startActivity(intent);
+				open(SpAbotUs.class);
 			}
 		});
 		spanish.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpAccidentEvidence.this, AccidentHelpkit.class);
-				startActivity(intent);
+				open(AccidentHelpkit.class);
 			}
 		});
 	}
+
+	/**
+	 * Starts the given screen above this one with an explicit Intent and no extras. If the
+	 * screen cannot be started, for example because it is not registered, a short message
+	 * names it instead of the whole menu crashing.
+	 */
+	private void open(Class<?> target) {
+		Intent intent = new Intent(SpAccidentEvidence.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SpAccidentEvidence.this,
+					"Unable to open " + target.getSimpleName(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
